Visitor accesses can only be revoked one at a time. Someone clearing out several has to repeat the action, and each repeat refreshes the archived flag again. Let the user pick several active accesses and revoke them together. Show how far the work has got. One failure must not stop the rest, and the result should say which accesses failed and why. Failed ones stay picked for another try, and a second start during a run does nothing. Moving to the archived list, reloading the active list from its first page, or revoking an access singly drops the affected picks. Single revoke otherwise behaves as today.

The only way to revoke here is onRevoke, which takes one VisitorAccess. It deactivates it, loads it again, refreshes the archived flag and hands a Result to CallbackDispatcher 6. Nothing in the model can hold a group of accesses, so clearing out several means calling onRevoke several times.

Calling it in a loop is a poor substitute. Take ids 4, 7 and 9. Under the present lines, three calls start three independent chains without waiting for one another. If all goes well, the archived flag is refreshed three times. Loading is posted to loadingStatus three times, and the dispatcher runs three times with three separate results. If 7 fails, its failure arrives as one callback among three, and nothing says how the group as a whole went.

So I want the model to own a selection and a joint revoke. The selection is a set of ids, not of VisitorAccess objects. deactivateById and loadById need nothing more than the id, and a held access object could go stale while the list reloads underneath it. It is exposed the way navigation is: a private MutableLiveData with an observe function, so views can read it but only this class changes it.

The revoke steps come in two parts. Deactivating and reloading belong to each access, while refreshing the archived flag belongs to the run. I pull the first two into a private helper that both onRevoke and the joint path use, so what counts as revoking an access stays defined once. The helper returns the id, which keeps its type simple. onRevoke still takes its Result from refreshHasArchived, so the dispatcher receives the same value as before.

For the group I run the accesses strictly one after another with Single.concat. Merging them would be quicker, but it would send a burst of requests and make the progress count jumpy. Each step is wrapped in Single.defer, so deactivateById is not even called for an access until its turn comes. I cannot be sure that the service waits for a subscription before it starts work, and defer removes the question. It also turns an exception thrown while a call is being built into an ordinary failure of that access.

Errors are caught per access, inside each step, not at the end of the chain. An error that reached the concatenation would end it and leave the later accesses untouched. With the catch inside, ids 4, 7 and 9 with a failing 7 give revoked 4 and 9, and failed 7 with its error. The message goes through errorMapper.mapError exactly as in onRevoke, so the view can show it directly.

The archived flag is then refreshed once, even if every access failed. That sounds wasteful, but a step also fails when the deactivation went through and only the reload did not, and in that case the flag may well have changed. If the refresh itself fails, I keep the outcome and drop that error. The revokes have already happened, and reporting them as failed would be wrong. The flag is refreshed again by the next loadFirstPage(true).

I do not use loadingStatus for this. Setting it to Loading is easy, but something has to take it out of that state afterwards, and in onRevoke that is probably the job of dispatcher 6, which is built around a single access. A separate progress value avoids bending it. It is a pair of done and total, in the same shape as codeCount, and null when nothing is running. For the example it goes from 0 of 3 up to 3 of 3 and then back to null. postValue can merge quick updates, so an observer may miss a middle value, which is harmless for a progress display.

That same value serves as the guard. onRevokeSelected returns when nothing is picked or when progress is not null, so a double tap does not start a second run. This is safe without an atomic flag because the start is set synchronously by the caller and the end is set after observeOn the main thread. The observeOn has to come after refreshHasArchived, not before it, otherwise that call could be subscribed on the main thread.

At the end I subtract the revoked ids from whatever the selection is at that moment, instead of overwriting it with the failed ones. The difference shows when the user acts during a run. If they pick 12 while 4, 7 and 9 are in progress and 7 fails, the selection ends as 7 and 12. If they moved to the archived list meanwhile, the selection stays empty, although the outcome still names 7.

The selection must never hold something the user no longer sees. onArchived therefore clears it, since picks belong to the active list. loadFirstPage(true) clears it too, because a pick from a later page may be missing after the reload, and revoking it unseen would be a nasty surprise. loadFirstPage(false) leaves it alone. onRevoke takes its own access out of the selection as it starts, so a later joint revoke does not deactivate it a second time.

Existing callers need care here. The pin tab view model and the list fragments already call loadFirstPage and onArchived, and none of them knows about picks. Clearing an empty selection does nothing at all, so they set no value and trigger no observer. The same holds for onRevoke when its access is not picked.

One overlap I leave as it is: revoking singly an access that a running group already contains still sends both requests, since the group's list is fixed at the start. The view can avoid this by disabling the single action while progress is not null. I also rely on the reload to move a revoked access between the lists, as the single revoke presumably does; that is worth checking against the service.

Tests should pin the example above with a fake service: the order of calls, one refreshHasArchived, the outcome, and a selection of just 7 afterwards. A second call to onRevokeSelected should then deactivate only 7. Further cases are a failing refresh that still yields the outcome, a second start during a run that is ignored, and the picks dropped by onArchived, loadFirstPage(true) and onRevoke. Toggling 4 twice should give a set with 4 and then an empty one. A last case should confirm that a single onRevoke still calls the service in its three steps.

@@ -6,6 +6,10 @@
  * observeNavigation. Revoke, detail, share and paging requests each build an Rx chain whose
  * subscription is registered with addDisposable. Because the injected services are lateinit, init
  * must run before any other method that uses them.
+ *
+ * Several active accesses can also be picked and revoked together. The picked ids, the progress of
+ * the run and its outcome are read through observeSelection, observeSelectionProgress and
+ * observeSelectionOutcome. The selection is only changed on the main thread.
  */
 package com.elleria.app.visitors.list
 
@@ -60,6 +64,12 @@
   val activeList = MutableLiveData<List<Item>>(emptyList())
   val archivedList = MutableLiveData<List<Item>>(emptyList())
 
+  /**
+   * Ids of the active accesses picked for a joint revoke, in the order they were picked. Private
+   * for the same reason as navigation.
+   */
+  private val selectedIds = MutableLiveData<Set<Long>>(emptySet())
+
   val hasArchived = MutableLiveData<Boolean>()
   /**
    * Set with postValue, which is allowed from any thread, because the stream may emit off the main
@@ -72,6 +82,15 @@
   // Guards against loading several next pages at once
   @JvmField
   val nextPageLoading = AtomicBoolean(false)
+  /**
+   * Accesses dealt with so far and accesses in total while a joint revoke runs, null otherwise.
+   * Also keeps a second joint revoke from starting during the first.
+   */
+  private val selectionProgress = MutableLiveData<Pair<Int, Int>?>()
+  /**
+   * Wrapped in Event so that an outcome is not shown again after the view is recreated.
+   */
+  private val selectionOutcome = MutableLiveData<Event<SelectionOutcome>>()
   /**
    * Makes init run once per view model: later calls return before injecting or subscribing, so the
    * streams are not subscribed twice.
@@ -132,6 +151,8 @@
 
   fun onArchived() {
     AnalyticsTracker.trackAction(AnalyticsConstant.visitors, AnalyticsConstant.A_VISITORS_OPEN_ARCHIVED)
+    // Only active accesses can be revoked, so the picks do not outlive the active list.
+    clearSelection()
     navigation.event(Screen.ArchivedList)
   }
 
@@ -163,15 +184,37 @@
   }
 
   /**
+   * Picks the access for a joint revoke, or drops it if it is already picked. Allowed while a joint
+   * revoke runs: the new pick then waits for the next one.
+   */
+  fun onToggleSelected(id: Long) {
+    val current = currentSelection()
+    selectedIds.value = if (id in current) current - id else current + id
+  }
+
+  /**
+   * Does nothing when no access is picked, so observers are not called without need. A joint revoke
+   * that is already running goes on.
+   */
+  fun clearSelection() {
+    if (currentSelection().isEmpty()) return
+    selectedIds.value = emptySet()
+  }
+
+  private fun currentSelection(): Set<Long> = selectedIds.value.orEmpty()
+
+  /**
    * Deactivates the access, reloads it, then refreshes the archived flag, in that order;
-   * CallbackDispatcher 6 reports the result. access.id must be non-null or this throws.
+   * CallbackDispatcher 6 reports the result. access.id must be non-null or this throws. An access
+   * that is also picked leaves the selection, so a later joint revoke does not repeat it.
    */
   fun onRevoke(access: VisitorAccess) {
+    val id = access.id!!
+    if (id in currentSelection()) onToggleSelected(id)
     // Errors in any of the three steps become Result.failure with the mapped message, so the
     // Single always succeeds and the dispatcher receives both outcomes.
     addDisposable(
-      service.deactivateById(access.id!!)
-        .flatMap { service.loadById(access.id!!) }
+      deactivateAndReload(id)
         .flatMap { service.refreshHasArchived() }
         .map { Result.success<Any?>(it) }
         .onErrorReturn { Result.failure(Exception(errorMapper.mapError(it))) }
@@ -180,6 +223,77 @@
         .subscribeDefault(),
     )
   }
+
+  /**
+   * Revokes every picked access, one after another, then refreshes the archived flag once. Ignored
+   * when nothing is picked or a joint revoke is still running. Accesses that fail stay picked, so
+   * calling this again retries just those.
+   */
+  fun onRevokeSelected() {
+    val ids = currentSelection().toList()
+    if (ids.isEmpty() || selectionProgress.value != null) return
+    selectionProgress.value = 0 to ids.size
+
+    // The refresh runs even if every access failed, because a failed reload can follow a
+    // deactivation that went through. Its own failure must not hide the outcome of the revokes.
+    addDisposable(
+      revokeInTurn(ids)
+        .flatMap { outcome ->
+          service.refreshHasArchived()
+            .map { outcome }
+            .onErrorReturnItem(outcome)
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { finishRevokeSelected(it) }
+        .subscribeDefault(),
+    )
+  }
+
+  /**
+   * Takes out only what was revoked, so picks made or dropped during the run are respected.
+   */
+  private fun finishRevokeSelected(outcome: SelectionOutcome) {
+    selectedIds.value = currentSelection() - outcome.revoked
+    selectionProgress.value = null
+    selectionOutcome.event(outcome)
+  }
+
+  /**
+   * Starts each access only after the previous one is done and counts it in selectionProgress,
+   * whether it succeeded or not.
+   */
+  private fun revokeInTurn(ids: List<Long>): Single<SelectionOutcome> {
+    val steps = ids.mapIndexed { index, id ->
+      revokeStep(id).doOnSuccess { selectionProgress.postValue(index + 1 to ids.size) }
+    }
+    return Single.concat(steps)
+      .toList()
+      .map { results ->
+        val revoked = linkedSetOf<Long>()
+        val failed = linkedMapOf<Long, Throwable>()
+        results.forEach { step ->
+          if (step.error == null) revoked.add(step.id) else failed[step.id] = step.error
+        }
+        SelectionOutcome(revoked, failed)
+      }
+  }
+
+  /**
+   * Never fails: an error is kept in the step with its mapped message, so the accesses after it are
+   * still revoked. defer holds back the service call until the step is subscribed.
+   */
+  private fun revokeStep(id: Long): Single<RevokeStep> =
+    Single.defer { deactivateAndReload(id) }
+      .map { RevokeStep(it, null) }
+      .onErrorReturn { RevokeStep(id, Exception(errorMapper.mapError(it))) }
+
+  /**
+   * The part of a revoke that concerns a single access, shared by onRevoke and onRevokeSelected.
+   */
+  private fun deactivateAndReload(id: Long): Single<Long> =
+    service.deactivateById(id)
+      .flatMap { service.loadById(id) }
+      .map { id }
 
   /**
    * The Optional is dropped here; the call is made for the handlers that loadAccessById runs along
@@ -212,6 +326,10 @@
   }
 
   fun loadFirstPage(isActive: Boolean) {
+    // A picked access may be missing from the reloaded list, and one that the user no longer sees
+    // must not be revoked along with the others.
+    if (isActive) clearSelection()
+
     // For the active list the archived flag is refreshed first and the first page loads only after
     // it completes; for example loadFirstPage(false) skips the refresh and loads the archived
     // first page directly.
@@ -255,6 +373,22 @@
   fun observeNavigation(): LiveData<Event<Screen>> = navigation
 
   /**
+   * Ids picked for a joint revoke; an empty set means that nothing is picked.
+   */
+  fun observeSelection(): LiveData<Set<Long>> = selectedIds
+
+  /**
+   * Done and total count of the running joint revoke, or null when none runs. Quick steps may be
+   * merged, so not every count is sure to be seen.
+   */
+  fun observeSelectionProgress(): LiveData<Pair<Int, Int>?> = selectionProgress
+
+  /**
+   * Fires once for each finished joint revoke, after the selection has been updated.
+   */
+  fun observeSelectionOutcome(): LiveData<Event<SelectionOutcome>> = selectionOutcome
+
+  /**
    * Never fails: errors become an empty Optional (VisitorAccessDetailsResultHandler 1) and a
    * Failed status with a retry (VisitorAccessDetailsResultHandler 0), so callers only need to
    * check isPresent.
@@ -266,4 +400,18 @@
     .doOnSubscribe { VisitorAccessListLiveDataBinder(this, 1)(it) }
     .doOnSuccess { VisitorAccessDetailsResultHandler(this, id, 0)(it) }
     .map { VisitorAccessDetailsResultHandler(this, id, 1)(it) as Optional<*> }
+
+  /**
+   * Result of a joint revoke. An access counts as revoked only when it was both deactivated and
+   * reloaded; failed maps each of the others to an error whose message is ready for display.
+   */
+  data class SelectionOutcome(
+    val revoked: Set<Long>,
+    val failed: Map<Long, Throwable>
+  )
+
+  /**
+   * One access of a joint revoke; error is null when it was revoked.
+   */
+  private class RevokeStep(val id: Long, val error: Throwable?)
 }
